The goals in a category are always listed in a single column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each goal stretches across the whole width and only a few fit on the screen, so people scroll more than they need to. When the window is at least 600 dp wide, the goals should be shown two per row, below a category header that still spans the full width. Narrower windows keep the single column. The arrangement should also follow a change of window size while the screen is open.

Today setupRecyclerView creates a LinearLayoutManager with vertical orientation and assigns it to binding.recyclerView. Nothing in that setup looks at the width of the window, so every adapter item takes a row of its own. That suits a phone in portrait. On a wide window it produces very wide rows and leaves few goals visible at once, and the only cause is the choice of layout manager.

The obvious tool is GridLayoutManager, which comes from the same RecyclerView library the fragment already imports. It extends LinearLayoutManager, so the vertical orientation stays as it is, and with a span count of 1 it places one item per row just as the present manager does. That lets me use one layout manager for both cases instead of choosing between two classes. Switching later is then only a change of spanCount, not a replacement of the manager.

The header is the part that needs care. The file comment describes the content as a header followed by its goals in a RecyclerView whose adapter belongs to the presenter, so the header is the item at position 0. In a plain grid with two spans it would occupy the left half and the first goal would sit beside it. A SpanSizeLookup solves this: position 0 gets the manager's current spanCount and every other position gets 1. Because the lookup reads spanCount on each call, it stays correct when the number of columns changes.

Relying on position 0 is an assumption about the presenter's adapter. I know that GoalsSubcategoriesPresenter passes null for both the description and the icon, so its header probably shows just the name. It still has to be checked that the adapter emits exactly one header item in that case too. If it did not, the first goal would be stretched across both columns, which is a cosmetic fault and not a crash.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app, so in split-screen mode it reflects the app's share and not the physical display. Measuring the RecyclerView itself would be more exact, but the view has no width yet when setupRecyclerView runs, and I would have to wait for a layout pass before choosing the columns. The configuration value is ready at once and avoids a first frame in the wrong arrangement.

The threshold is 600 dp, with the comparison inclusive, so each column gets roughly 300 dp before any padding. This also gives two columns on many phones in landscape, which I want, because vertical space is scarcest there. If the configuration reports an undefined width, the value is 0 and the result is one column, so the fallback is the present behaviour.

Take a category with five goals, which makes six adapter items including the header. At a width of 411 dp the present lines give six rows, and the new lines also give six rows, because the span count is 1 and the header's span is 1 as well. At 800 dp the present lines still give six rows. The new lines give four: the header alone, two rows of two goals, and a last row with one goal in its first column. I leave that last goal at normal width, since stretching it would make it look more important than the others.

A window can also change size while the fragment is alive. If the system recreates the activity, setupRecyclerView runs again and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the column count would go stale. I therefore override onConfigurationChanged, compute the count from the new configuration with the same helper, and assign it only when it differs from the current one.

That callback can arrive before the fragment has a view, and binding is a lateinit property, so reading it then would throw. Returning early when view is null covers this. No work is lost, because setupRecyclerView picks the count when the view is eventually set up. The safe cast to GridLayoutManager covers a RecyclerView that has no layout manager, which can happen because the manager is only assigned in setupRecyclerView.

The separator above the list needs attention as well. Its visibility is currently computed only inside onScrolled. RecyclerView does call onScrolled after a layout, but only when the range of visible positions has changed. Suppose a single column overflows by a few pixels and is scrolled to its end, while all items are still partly visible. After the switch to two columns everything may fit with an offset of 0, yet the visible positions are the same. The separator would then stay visible over a list that is at its top.

To close that gap I move the visibility rule out of the listener into a small function and call it from both places. The rule itself does not change: an offset above 0 shows the separator, and 0 hides it. After a column change I post the call to the RecyclerView, because the offset is only meaningful once the new spans have been laid out. Calling it directly after setting spanCount would read the old arrangement.

The interface towards the rest of the program stays the same. newInstance keeps its parameters, so the calls in GoalsSubcategoriesPresenter and GoalsOverviewPresenter compile as before, and both screens gain the wide arrangement without asking for it. I considered passing a column count through newInstance, but the callers have no better knowledge of the window than the fragment has, and a count fixed at creation would be wrong after a resize. The adapter assignment that follows the layout manager is untouched. The item layouts probably use the full width of their cell, but their margins should be looked at on a tablet, because two neighbouring items may show a double gap.

A test should pin down the boundary first: 599 dp gives one column and 600 dp gives two. With two columns, the span size at position 0 should be 2 and at positions 1 and 2 it should be 1, and with one column all of them should be 1. A further case should send a configuration change from 411 to 800 dp to a fragment whose view exists and expect spanCount to become 2, then go back and expect 1. It is also worth sending the same callback before the view exists and checking that it passes quietly.

@@ -1,19 +1,23 @@
 /*
  * Shows one goal category as a header followed by its goals in a vertical RecyclerView whose
- * adapter belongs to the presenter. newInstance builds the presenter from the category data. After
- * recreation, onCreateView builds an empty presenter and fills it from the saved Bundle. Lifecycle
- * callbacks forward to the presenter. onViewCreated makes it call back setupViews and refresh the
- * list, onResume has it request a light status bar, and onSaveInstanceState has it write its
- * state.
+ * adapter belongs to the presenter. The goals form one column in a narrow window and two columns
+ * in a wide one, and the header always spans the full width. onConfigurationChanged adjusts the
+ * columns when the window is resized without recreating the fragment.
+ *
+ * newInstance builds the presenter from the category data. After recreation, onCreateView builds
+ * an empty presenter and fills it from the saved Bundle. The other lifecycle callbacks forward to
+ * the presenter. onViewCreated makes it call back setupViews and refresh the list, onResume has it
+ * request a light status bar, and onSaveInstanceState has it write its state.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.goals.categories.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cc.join.features.base.BaseFragment
@@ -24,6 +28,18 @@
 class GoalsCategoryDetailFragment : BaseFragment(), GoalsCategoryDetailInterface {
 
     companion object {
+        /**
+         * Window width in dp from which the goals are shown in WIDE_WINDOW_COLUMNS columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val NARROW_WINDOW_COLUMNS = 1
+        private const val WIDE_WINDOW_COLUMNS = 2
+
+        /**
+         * Adapter position of the category header. All later positions are goals.
+         */
+        private const val HEADER_POSITION = 0
+
         fun newInstance(
             name: String,
             description: String?,
@@ -63,17 +79,42 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // An offset of 0 means the list is at its top, so the separator is hidden. Any
-            // downward scroll shows it.
-            binding.topSeparatorView.visibility =
-                if (binding.recyclerView.computeVerticalScrollOffset() > 0) View.VISIBLE else View.GONE
-        }
+            updateTopSeparator()
+        }
+    }
+
+    private fun updateTopSeparator() {
+        // An offset of 0 means the list is at its top, so the separator is hidden. Any
+        // downward scroll shows it.
+        binding.topSeparatorView.visibility =
+            if (binding.recyclerView.computeVerticalScrollOffset() > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * screenWidthDp is the width available to the app, so split-screen mode is accounted for. An
+     * undefined width is 0 and gives the narrow arrangement.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(activity, columnCountFor(resources.configuration))
+        gridLayoutManager.orientation = RecyclerView.VERTICAL
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call because onConfigurationChanged can change it.
+            override fun getSpanSize(position: Int): Int =
+                if (position == HEADER_POSITION) gridLayoutManager.spanCount else 1
+        }
+        return gridLayoutManager
     }
 
     private fun setupRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(activity)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        binding.recyclerView.layoutManager = linearLayoutManager
+        binding.recyclerView.layoutManager = createLayoutManager()
         // The adapter comes from the presenter. If no presenter exists, the list is left without
         // an adapter.
         binding.recyclerView.adapter = presenter?.adapter
@@ -128,6 +169,23 @@
         presenter?.onViewResumed()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust yet. setupRecyclerView picks the column count
+        // once the view is set up.
+        if (view == null) return
+
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The scroll offset is only valid after the new columns are laid out, and onScrolled is
+        // not called if the same positions stay visible.
+        binding.recyclerView.post { updateTopSeparator() }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The presenter writes its keys before the superclass saves.
         presenter?.saveState(outState)
